The day-click tests spell the same things out again and again: every click is a `performItemClick(null, n, n)` call, and every expected date is worked out by hand as `MAR1 + k * DAY`, where the offset is one less than the day it stands for. The state after each click is also checked in a slightly different way each time. This makes an off-by-one easy to write and hard to spot. The checks should be expressed directly in days of the month and in one consistent form. A rejected or out-of-month click should be shown to leave both the selection and every refresh count untouched.

Both tests build a March 2021 grid and then drive it with `grid.performItemClick(null, position, position)`. Position and id are always the same number, and the view is always null. Each expected selection is written as `MAR1 + 14 * DAY` or `MAR1 + 30 * DAY`, and the validator in `grid` starts at `MAR1 + 9 * DAY`. The field comment already says that day n of the month is `MAR1 + (n - 1) * DAY`. So every one of these expressions is that formula applied by hand, and the reader has to subtract one to match "the 15th" in a comment with the `14` in the code.

That translation is the real weakness. When a test clicks position 15 and then expects `MAR1 + 14 * DAY`, correctness depends on the writer remembering the minus one. Nothing in the test makes it obvious. A helper `day(int n)` that returns `MAR1 + (n - 1) * DAY` puts the formula in one place. The tests can then say `day(15)`, `day(31)` and `day(10)` to match the comments exactly. For example, `day(15)` is `MAR1 + 14 * 86400000L`, the same value the first test asserts today. `day(31)` equals the `MAR1 + 30 * DAY` the second test asserts, and `day(10)` is the `MAR1 + 9 * DAY` passed to `DateValidatorPointForward.from`. The values do not change, only how they are written.

The click calls get the same treatment. A small `click(grid, position)` passes the position twice and null as the view. That is all the five existing calls do, so behaviour is identical. Click 15 still selects the 15th, click 9 is still rejected, clicks 0 and 32 still fall outside the month, and click 31 still selects the last day.

The checks after each click are the third source of repetition. They are also inconsistent. The first test checks the selection and the full `refreshed` array after the accepted click. After the rejected click it checks only `told.size()` and the array, not the selection. The second test checks that the selection is null but looks only at `refreshed[0]`. The class comment promises that a rejected or out-of-month day "changes none of these", yet neither test fully pins that down. A single `assertState(Long selection, int primary, int secondary)` that asserts the selector's selection and the whole counter array together fixes both problems.

Folding the checks together this way adds checks and removes none. After the rejected click on the 9th, the selection is now asserted to still be `day(15)`. That sharpens the test and matches the header's promise. After the clicks on 0 and 32, the secondary counter is now asserted to be 0 as well. With no secondary list it can only be 0, but writing `{0, 0}` states the whole state explicitly. The `told` assertions stay as they are: the exact `List.of(day(15))` after the accepted click and `told.size()` equal to 1 after the rejected one. Listener calls are a separate concern from the selector and the lists, and keeping them separate keeps the helper simple.

I considered also folding `told` into the helper. But the second test never registers any expectation about listener calls beyond what it does today. Forcing one in would either make the helper take an awkward optional list or add assertions the second test was not written for. I also considered making `click` return the selection so a test could write `assertEquals(day(15), click(grid, 15))`. That mixes acting and checking, though, and a rejected click would then need a second lookup anyway. Separate `click`, `day` and `assertState` keep each line of the tests saying one thing.

The type of the selection parameter matters. `panel.selector.getSelection()` yields a boxed `Long` that is null before anything is chosen. So the helper takes `Long`, and the call inside is `assertEquals(Object, Object)`. That compares `day(31)`, boxed, with the selector's value by equality and accepts null for the out-of-month case. `day` returns a primitive `long`. `(n - 1) * DAY` promotes to long, so there is no int overflow even though `n` is an int. `List.of(day(15))` boxes to a `List<Long>`, and list equality against `told` still compares element by element, as it does today.

`day` and `click` do not touch instance state, so they can be static. `assertState` reads `panel` and `refreshed`, so it stays an instance method. I place the three helpers after `list` and before the first test so the fixture methods stay together. The comment in `grid` about the validator becomes "starts at day(10)". The field comment notes that `day(n)` gives the formula, so the two do not drift apart.

Nothing outside this test class calls these private helpers. The fixture itself does not change: `grid(boolean)`, the panel wiring and the counting observers stay the same.

Afterwards the tests read as the header describes them. Click the 15th and see it selected, told once, and both lists refreshed. Click the 9th and see all of that unchanged. Click 0 and 32 and see nothing at all. Click the 31st and see only the primary list refreshed.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayClickListenerTest {
     /**
-     * DAY is one day in milliseconds; day n of the month is MAR1 + (n - 1) * DAY.
+     * DAY is one day in milliseconds; day(n) gives day n of the month, MAR1 + (n - 1) * DAY.
      */
     private static final long MAR1 = 1614556800000L, DAY = 86400000L;
     private final List<Object> told = new ArrayList<>();
@@ -39,8 +39,8 @@
 
     /** March 2021: positions 1 to 31; valid from the 10th. */
     private MaterialCalendarGridView grid(boolean secondary) {
-        // The validator starts at MAR1 + 9 * DAY, the 10th, so every earlier day is rejected.
-        panel = new CalendarPanel(new CalendarPanel.Constraints(DateValidatorPointForward.from(MAR1 + 9 * DAY)),
+        // The validator starts at day(10), so every earlier day is rejected.
+        panel = new CalendarPanel(new CalendarPanel.Constraints(DateValidatorPointForward.from(day(10))),
                 new SingleDateSelector(), list(0), secondary ? list(1) : null);
         panel.selectionListeners.add(told::add);
         MaterialCalendarGridView grid = new MaterialCalendarGridView(RuntimeEnvironment.getApplication());
@@ -67,35 +67,47 @@
         return list;
     }
 
+    /** Day n of March 2021 in milliseconds. */
+    private static long day(int n) {
+        return MAR1 + (n - 1) * DAY;
+    }
+
+    /** Clicks the cell at the given position, using the position as the item id too. */
+    private static void click(MaterialCalendarGridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Checks the selector's selection and the refresh counts of both lists together. */
+    private void assertState(Long selection, int primary, int secondary) {
+        assertEquals(selection, panel.selector.getSelection());
+        assertArrayEquals(new int[] {primary, secondary}, refreshed);
+    }
+
     @Test
     public void validDayIsSelectedToldAndRefreshedRejectedDayIsIgnored() {
         MaterialCalendarGridView grid = grid(true);
-        // Position 15 is the 15th, MAR1 + 14 * DAY, which is on or after the 10th and so is
-        // accepted.
-        grid.performItemClick(null, 15, 15);
-        assertEquals(MAR1 + 14 * DAY, panel.selector.getSelection());
-        assertEquals(List.of(MAR1 + 14 * DAY), told);
-        assertArrayEquals(new int[] {1, 1}, refreshed);
+        // Position 15 is the 15th, which is on or after the 10th and so is accepted.
+        click(grid, 15);
+        assertState(day(15), 1, 1);
+        assertEquals(List.of(day(15)), told);
 
-        // The 9th falls before the validator's start, so there is no new listener call and no
-        // refresh.
-        grid.performItemClick(null, 9, 9);
+        // The 9th falls before the validator's start, so the selection stays on the 15th and there
+        // is no new listener call and no refresh.
+        click(grid, 9);
+        assertState(day(15), 1, 1);
         assertEquals(1, told.size());
-        assertArrayEquals(new int[] {1, 1}, refreshed);
     }
 
     @Test
     public void onlyPositionsInsideTheMonthCountEdgesIncluded() {
         MaterialCalendarGridView grid = grid(false);
         // Positions 0 and 32 lie outside 1 to 31, so neither selects or refreshes anything.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 32, 32);
-        assertNull(panel.selector.getSelection());
-        assertEquals(0, refreshed[0]);
+        click(grid, 0);
+        click(grid, 32);
+        assertState(null, 0, 0);
 
-        grid.performItemClick(null, 31, 31);
-        assertEquals(MAR1 + 30 * DAY, panel.selector.getSelection());
+        click(grid, 31);
         // With no secondary list, only the primary counter moves.
-        assertArrayEquals(new int[] {1, 0}, refreshed);
+        assertState(day(31), 1, 0);
     }
 }
